Bounded settings and the last known location do not survive storage intact. Their double values are narrowed to float, so a saved 0.1 comes back as 0.10000000149011612 and a saved position can come back slightly moved. Loading also rounds values that were never saved, although absent keys should leave the state as it was.

A saved double should reload as exactly the same double, and a field with nothing stored should keep its value unchanged. Data already on devices must keep loading as it does today, and the existing entries must stay in place with their present type. Additional entries in the preferences file are acceptable.

The values at stake here are doubles at both ends but floats in the middle. `saveDoubleBoundedState` casts the min bound, max bound and current value to float before staging them, and `saveLastKnownLocation` does the same to latitude, longitude and altitude. The load methods read those floats and hand them back, so whatever the cast dropped is gone.

A second fault sits in the load methods and is easier to miss. The default given to `getFloat` is itself cast to float, for instance `(float) state.getMinBound()`. When nothing is stored under the key, the state does not keep its value; it receives a rounded version of it through `update`. The header comment promises that absent keys leave the state as it was, and for doubles with more digits than a float holds that is not true.

Take a bounded state whose current value is 0.1. Today the save writes the float nearest to 0.1, and the load passes 0.10000000149011612 to `update`. With an empty preferences file the result is the same, because the default takes the same cast. After the change both cases give 0.1: the first because the exact bits are stored next to the float, the second because the default is returned without any cast.

A latitude shows the same thing at a scale that matters for a position. Near 48 degrees a float step is about 3.8e-6 degrees, so 48.123456 is stored as roughly 48.123455048. That is about 9.5e-7 degrees off, or around ten centimetres on the ground, and the error can reach about half a step. With the exact bits available, 48.123456 comes back as 48.123456. This is not dramatic, but the model ends up with a position it was never given.

`SharedPreferences` has no double accessor, which is presumably why float was chosen. The usual way round that is to store the bits of the double as a long, and `Double.doubleToRawLongBits` with `Double.longBitsToDouble` gives a lossless round trip. A decimal string would also work, but it brings parsing and a possible format failure on load. The location code already stores its time with `putLong`, so a long entry fits.

The tempting shortcut is to put that long under the existing keys. I rule it out, because devices already hold floats there. `getFloat` and `getLong` throw a `ClassCastException` when the stored type differs, so switching the type would break the first load after an update, and equally any build that still expects a float. The float entry therefore stays under its key with its type, and the exact value goes under a companion key made from the full float key plus one more suffix.

Two entries for one number raise the question of what happens when they disagree. That can happen if a build that knows only the float writes a new value over a file that already has the companion. Trusting the companion blindly would then bring back an outdated setting, which is worse than a rounding error. So I accept the exact value only if narrowing it gives the stored float, and otherwise use the float. For example, a float of 20 beside a companion of 30.5 loads as 20.

The agreement test uses `Float.compare` rather than `==`. With `==`, a NaN would never equal itself and the check would always reject it, while `Float.compare` treats two NaNs as equal. A double too large for a float also works: it narrows to infinity on both sides, the two agree, and the finite double is returned, where today the load yields infinity.

Loading now has three outcomes. With no float entry, the default comes back as the double it was. With only the float entry, which is what existing files contain, the float is widened exactly as today, so an old 0.1 still loads as 0.10000000149011612. With both entries in agreement, the exact double comes back. Digits lost in an earlier save cannot be recovered; such a field becomes exact only once a fresh value is set and saved.

I want this logic in one private pair of helpers rather than repeated for each field. Six fields across the two kinds of state need identical treatment, and the agreement check is the sort of thing that goes wrong when copied. The save helper writes to the editor it is given, so both entries are staged together and the rule that the caller commits or applies stays intact.

Signatures of the public methods do not move. The drone model loads its altitude and distance limits and its position through these methods, and it saves them through an editor it supplies, so none of those calls needs attention. What it will notice is the more precise value reaching `update` and `updateLocation`, and three more entries per bounded state or location in the file.

One thing deserves a check at compile time. `state.update` receives floats today and will receive doubles. The getters are cast explicitly to float and the class is called `DoubleBoundedState`, so its parameters are probably double already. `position.updateLocation` is already called with double locals, so nothing changes there. The enable flag and the location time are not doubles and keep their current reads and writes.

Several comments become false and have to follow. The header says there is one flat key per field, the bounded-state comments describe the float loss and count four entries, and the location comments explain how positions shift. I rewrite them to describe the pair of entries and to say that only values saved as floats alone still carry the rounding.

Tests should pin the round trip first: save 0.1 and 48.123456, load them into fresh objects and compare with no tolerance. Next comes an empty file, where a state holding 0.1 must still hold exactly 0.1 after loading. Then a file with only float entries, which must load to the widened floats, and one where the float and its companion disagree, which must follow the float. A last check should read the original key with `getFloat` after a save, to confirm that the entry keeps its type and its rounded value.

@@ -1,6 +1,8 @@
 /*
- * Persists device model state in a per-product SharedPreferences file, one flat key per field
- * built from a caller-given key plus a fixed suffix. Each load method reads every field using the
+ * Persists device model state in a per-product SharedPreferences file, under flat keys built from
+ * a caller-given key plus a fixed suffix. Most fields take one key. A double takes two: a float
+ * entry, and a companion entry that holds its exact bits, since SharedPreferences cannot store a
+ * double and a float alone would round it. Each load method reads every field using the
  * state object's current value as the default, then passes the values back through the object's
  * update methods, so absent keys leave the state as it was. The save methods only stage writes on
  * an editor supplied by the caller, who can group several saves and commit or apply once. Only the
@@ -54,6 +56,12 @@
     private static final String SUFFIX_LAST_KNOWN_LOCATION_TIME = "_time";
 
     /**
+     * Appended to the complete key of a double's float entry to name its companion entry: the float
+     * under "altitude_max" has its exact bits, as a long, under "altitude_max_exact".
+     */
+    private static final String SUFFIX_EXACT_DOUBLE = "_exact";
+
+    /**
      * Array entries are keyed by index: key "gains" with three elements gives "gains_0", "gains_1"
      * and "gains_2".
      */
@@ -85,25 +93,26 @@
     }
 
     /**
-     * Values are stored as floats, so a double 0.1 reloads as 0.10000000149011612; note that
-     * update takes them in the order value, max, min, enable.
+     * Bounds and value reload as the exact doubles that were saved. Only a file that holds nothing
+     * but the float entries still gives rounded values, such as 0.10000000149011612 for 0.1. Note
+     * that update takes them in the order value, max, min, enable.
      */
     public void loadDoubleBoundedState(@NonNull final String key, @NonNull final DoubleBoundedState state) {
-        final float minBound = mSharedPreferences.getFloat(key + SUFFIX_BOUNDED_STATE_MIN, (float) state.getMinBound());
-        final float maxBound = mSharedPreferences.getFloat(key + SUFFIX_BOUNDED_STATE_MAX, (float) state.getMaxBound());
-        final float value = mSharedPreferences.getFloat(key + SUFFIX_BOUNDED_STATE_VALUE, (float) state.getCurrentValue());
+        final double minBound = loadDouble(key + SUFFIX_BOUNDED_STATE_MIN, state.getMinBound());
+        final double maxBound = loadDouble(key + SUFFIX_BOUNDED_STATE_MAX, state.getMaxBound());
+        final double value = loadDouble(key + SUFFIX_BOUNDED_STATE_VALUE, state.getCurrentValue());
         final boolean enable = mSharedPreferences.getBoolean(key + SUFFIX_BOUNDED_STATE_ENABLE, state.isSettingEnabled());
         state.update(value, maxBound, minBound, enable);
     }
 
     /**
-     * Narrowing to float keeps only about seven significant digits; this stages the four entries
-     * on the editor without writing them.
+     * Stages seven entries on the editor without writing them: a float and its exact companion for
+     * each bound and for the value, plus the enable flag.
      */
     public void saveDoubleBoundedState(@NonNull final SharedPreferences.Editor editor, @NonNull final String key, @NonNull final DoubleBoundedState state) {
-        editor.putFloat(key + SUFFIX_BOUNDED_STATE_MIN, (float) state.getMinBound());
-        editor.putFloat(key + SUFFIX_BOUNDED_STATE_MAX, (float) state.getMaxBound());
-        editor.putFloat(key + SUFFIX_BOUNDED_STATE_VALUE, (float) state.getCurrentValue());
+        saveDouble(editor, key + SUFFIX_BOUNDED_STATE_MIN, state.getMinBound());
+        saveDouble(editor, key + SUFFIX_BOUNDED_STATE_MAX, state.getMaxBound());
+        saveDouble(editor, key + SUFFIX_BOUNDED_STATE_VALUE, state.getCurrentValue());
         editor.putBoolean(key + SUFFIX_BOUNDED_STATE_ENABLE, state.isSettingEnabled());
     }
 
@@ -182,6 +191,40 @@
     }
 
     /**
+     * Reads a double written by saveDouble. Without a float entry the default is returned as it is,
+     * never narrowed, so an absent key leaves the caller's value untouched. A float entry without a
+     * companion is simply widened.
+     */
+    private double loadDouble(@NonNull final String key, final double defaultValue) {
+        if (!mSharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        final float rounded = mSharedPreferences.getFloat(key, (float) defaultValue);
+
+        final String exactKey = key + SUFFIX_EXACT_DOUBLE;
+        if (!mSharedPreferences.contains(exactKey)) {
+            return rounded;
+        }
+        final double exact = Double.longBitsToDouble(mSharedPreferences.getLong(exactKey, 0L));
+
+        // A companion that does not narrow to the stored float is out of date: the float was
+        // rewritten on its own, so the float is the newer value. Float.compare also matches NaN.
+        if (Float.compare((float) exact, rounded) != 0) {
+            return rounded;
+        }
+        return exact;
+    }
+
+    /**
+     * Stages the float entry and its exact companion together. The float keeps its key and type, so
+     * files that hold only floats and files written here are read through the same key.
+     */
+    private static void saveDouble(@NonNull final SharedPreferences.Editor editor, @NonNull final String key, final double value) {
+        editor.putFloat(key, (float) value);
+        editor.putLong(key + SUFFIX_EXACT_DOUBLE, Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Fills the array in place; its length decides how many entries are read, and an index never
      * saved becomes -1, so a length-4 array loaded after saving three values ends in -1.
      */
@@ -202,28 +245,28 @@
     }
 
     /**
-     * Coordinates are stored as floats and widened back to double; near latitude 48 a float step
-     * is about 3.8e-6 degrees, roughly 0.4 m, so reloaded positions can shift slightly. Time is
-     * kept as a full long.
+     * Coordinates reload as the exact doubles that were saved. A position stored only as floats is
+     * widened back to double and can be slightly off: near latitude 48 a float step is about 3.8e-6
+     * degrees, roughly 0.4 m. Time is kept as a full long.
      */
     public void loadLastKnowLocation(@NonNull final String key, @NonNull final DroneModel.Position position) {
         final Location location = position.getLocation();
-        final double latitude = mSharedPreferences.getFloat(key + SUFFIX_LAST_KNOWN_LOCATION_LATITUDE, (float) location.getLatitude());
-        final double longitude = mSharedPreferences.getFloat(key + SUFFIX_LAST_KNOWN_LOCATION_LONGITUDE, (float) location.getLongitude());
-        final double altitude = mSharedPreferences.getFloat(key + SUFFIX_LAST_KNOWN_LOCATION_ALTITUDE, (float) location.getAltitude());
+        final double latitude = loadDouble(key + SUFFIX_LAST_KNOWN_LOCATION_LATITUDE, location.getLatitude());
+        final double longitude = loadDouble(key + SUFFIX_LAST_KNOWN_LOCATION_LONGITUDE, location.getLongitude());
+        final double altitude = loadDouble(key + SUFFIX_LAST_KNOWN_LOCATION_ALTITUDE, location.getAltitude());
         final long time = mSharedPreferences.getLong(key + SUFFIX_LAST_KNOWN_LOCATION_TIME, location.getTime());
         position.updateLocation(latitude, longitude, altitude, time);
     }
 
     /**
-     * Stages the four location entries; they persist only when the caller commits or applies the
-     * editor.
+     * Stages seven location entries, a float and its exact companion for each coordinate plus the
+     * time; they persist only when the caller commits or applies the editor.
      */
     public void saveLastKnownLocation(@NonNull final SharedPreferences.Editor editor, @NonNull final String key, @NonNull final DroneModel.Position position) {
         final Location location = position.getLocation();
-        editor.putFloat(key + SUFFIX_LAST_KNOWN_LOCATION_LATITUDE, (float) location.getLatitude());
-        editor.putFloat(key + SUFFIX_LAST_KNOWN_LOCATION_LONGITUDE, (float) location.getLongitude());
-        editor.putFloat(key + SUFFIX_LAST_KNOWN_LOCATION_ALTITUDE, (float) location.getAltitude());
+        saveDouble(editor, key + SUFFIX_LAST_KNOWN_LOCATION_LATITUDE, location.getLatitude());
+        saveDouble(editor, key + SUFFIX_LAST_KNOWN_LOCATION_LONGITUDE, location.getLongitude());
+        saveDouble(editor, key + SUFFIX_LAST_KNOWN_LOCATION_ALTITUDE, location.getAltitude());
         editor.putLong(key + SUFFIX_LAST_KNOWN_LOCATION_TIME, location.getTime());
     }
 }
